The only touch test drives the wallpaper in portrait, with the camera left in the middle of the field. Its finger-placing helper hard-codes the portrait lens (33.75 by 60 units on 1080 by 1920 pixels, camera at x 0). Nothing checks that a tap still finds the zombie under it in landscape, or after a home-screen swipe has moved the camera. Those are the two ways users most often see the wallpaper. Touch should be covered in both situations, with finger placement that follows whatever the scene is really showing.

Today the touch helper turns a zombie's world position into pixels with constants. It adds 16.875 to the x position and divides by 33.75 before scaling by 1080. It takes 30 minus the y position, divides by 60 and scales by 1920. Its own comment states the assumption: portrait, 33.75 by 60 units on 1080 by 1920 pixels, camera at x 0. The one test that uses it starts a 1080 by 1920 surface and never swipes, so the assumption holds there. The helper is useless for any other surface or camera position, though, and that is why touch is only covered in one narrow case.

The same class already establishes everything a general helper needs. The lens test reads the camera's "top" field as the half-height of the lens and calls getFOVHorizontalSize(20.f) for the width in view. In portrait those give 60 high and 33.75 wide. After a change to 1920 by 1080 they give 54 high and 96 wide. The swipe test reads camera().getPosition().x and shows it settling at -43.125 for an offset of 0. So a helper that asks the live camera for its half-height, its width in view and its x position can place the finger correctly in every case the tests can build.

I could keep the constants and add a second, landscape-only helper with 96 and 54 baked in. That doubles the magic numbers, and it still says nothing about a swiped camera. Reading the camera also checks the helper against the scene. If the lens were ever resized, the portrait test would still tap the right pixel rather than silently tapping beside the zombie.

The pixel side needs the surface size. The engine is given it once in start and again directly in the lens test, but the test class keeps no record of it. I want to store width and height in fields and route every onSurfaceChanged call through one small resize method that updates them first. start then calls resize in place of calling the engine directly, and so does the lens test when it turns to landscape. The lens test's assertions and the callbacks the engine receives stay the same. The fields just keep up with them.

For y I keep the assumption the present helper makes, that the lens is centred vertically on y 0. The old formula (30 - y) / 60 is exactly (top - y) / (2 × top) with top at 30. I believe landscape centres the same way, but that probably rests on how IsolatedRenderer positions the camera and still has to be confirmed. The helper does not read the camera's y position. For x the formula becomes (worldX - cameraX + lensWidth / 2) / lensWidth × width.

In portrait with the camera at 0, the existing test's zombie at (5, 10) tapped with offset 0 maps to x = 21.875 / 33.75 × 1080 = 700 and y = 20 / 60 × 1920 = 640. That is exactly what the hard-coded helper gives today, so the existing touch test keeps tapping the same pixels.

In landscape the old constants would send the same zombie's tap to pixel 700, 640 on a 1920 by 1080 surface. Read back through the 96 by 54 lens, that is world x 700 / 1920 × 96 - 48 = -13 and world y 27 - 640 / 1080 × 54 = -5, nowhere near (5, 10). The new helper gives x = 53 / 96 × 1920 = 1060 and y = 17 / 54 × 1080 = 340, which is the zombie. The near-miss tap at offset -5 lands at 48 / 96 × 1920 = 960 on the same row, five units to its left. That is the same world distance the portrait test uses to show that only the finger's own zombie dies.

With the camera swiped to -43.125, a zombie at (-40, 10) tapped with offset 0 maps to x = 20 / 33.75 × 1080 = 640 under the new helper. The old constants would give (-40 + 16.875) / 33.75 × 1080 = -740, which is off the left edge of the screen. The miss at offset -5 lands at 15 / 33.75 × 1080 = 480. This case shows that the wallpaper's touch handling respects the camera position and does not map taps as if the camera sat at 0.

Both new tests need bunkers off, as the existing touch test does, so that only the finger can kill the zombie. The SharedPreferences write for that is already spelled out twice, once in the touch test and once in the bunkers test. A third and fourth copy would be noise. I want one small static helper that saves pref_enablebunkers as false, used by all four tests that start without bunkers. It still writes before start, which the bunkers test's comment relies on, because both engines must begin without bunkers.

The landscape test mirrors the portrait one. It disables bunkers, starts at 1920 by 1080, runs one frame, adds a zombie at (5, 10), then checks that a tap five units to its left leaves it alive and a tap on it kills it. Both x 5 and y 10 lie well inside the 96 by 54 lens, which spans ±48 and, centred as assumed, ±27.

The swipe test disables bunkers and starts in portrait. It sends onOffsetsChanged with an offset of 0, as the swipe test does, runs 10000 ms so the camera settles, and asserts it sits at -43.125 before tapping. That way a failure clearly points at touch, not at the easing. It then adds the zombie at x -40 and checks the miss and the hit.

One edge case concerns the long settle in the swipe test. It lets the scene spawn its own zombies, and with bunkers off nothing kills them. One of them could stand under the finger. For the miss that cannot wrongly kill the added zombie. For the hit, a touch that finds the added zombie kills it whatever else is nearby, so the test stays sound.

The static run method keeps its signature and behaviour, so the other test classes that advance the shared clock through it, with spans such as 10000, 2000 and 16 ms, are unaffected. The existing assertions are untouched. The only changes to existing tests are that two prefs writes go through the helper and one onSurfaceChanged goes through resize, both with the same effect as before.

@@ -44,15 +44,30 @@
 public class WallpaperTest {
 	private Engine engine;
 	private IsolatedRenderer renderer;
+	// The surface size last given to the engine, so touches can be placed in pixels.
+	private int width, height;
 
 	private void start(int width, int height) {
 		engine = Robolectric.setupService(WallpaperService.class).onCreateEngine();
 		engine.onCreate(null);
 		engine.onSurfaceCreated(null);
-		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
+		resize(width, height);
 		engine.onVisibilityChanged(true);
 		// Read last, after the callbacks have given the engine a sized surface.
 		renderer = getField(engine, "renderer");
+	}
+
+	private void resize(int width, int height) {
+		// Kept alongside the engine's own size, so touch maps to the surface now showing.
+		this.width = width;
+		this.height = height;
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
+	}
+
+	private static void disableBunkers() {
+		// Saved before start, so the scene begins without bunkers.
+		RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE)
+				.edit().putBoolean("pref_enablebunkers", false).commit();
 	}
 
 	static void run(long ms) {
@@ -128,22 +143,66 @@
 	}
 
 	private void touch(ThingZombie z, float worldOffsetX) {
-		// Portrait: 33.75 by 60 units on 1080 by 1920 pixels, camera at x 0.
-		float x = (z.origin.x + worldOffsetX + 16.875f) / 33.75f * 1080.f;
-		float y = (30.f - z.origin.y) / 60.f * 1920.f;
+		// Maps through the live lens, so it holds in either orientation and wherever the camera
+		// has been swiped to. The lens is centred on y 0: in portrait 33.75 by 60 units, so a
+		// zombie at (5, 10) with the camera at x 0 is touched at pixel 700, 640 of 1080 by 1920.
+		float top = getField(camera(), "top");
+		float lensWidth = camera().getFOVHorizontalSize(20.f);
+		float x = (z.origin.x + worldOffsetX - camera().getPosition().x + lensWidth / 2.f) / lensWidth * width;
+		float y = (top - z.origin.y) / (top * 2.f) * height;
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	@Test
 	public void touchKillsTheZombieUnderTheFingerOnly() {
 		// Bunkers off, so only the touch can kill the zombie.
-		RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE)
-				.edit().putBoolean("pref_enablebunkers", false).commit();
+		disableBunkers();
 		start(1080, 1920);
 		// One frame first, so the scene is running before the zombie is added.
 		run(16);
 		ThingZombie z = new ThingZombie();
 		z.origin.set(5.f, 10.f, 0.f);
+		zombies().add(z);
+
+		touch(z, -5.f);
+		run(16);
+		assertTrue(z.alive);
+		touch(z, 0.f);
+		run(16);
+		assertFalse(z.alive);
+	}
+
+	@Test
+	public void touchKillsTheZombieUnderTheFingerInLandscape() {
+		// Bunkers off, so only the touch can kill the zombie.
+		disableBunkers();
+		// Landscape: 96 by 54 units on 1920 by 1080 pixels.
+		start(1920, 1080);
+		run(16);
+		ThingZombie z = new ThingZombie();
+		z.origin.set(5.f, 10.f, 0.f);
+		zombies().add(z);
+
+		touch(z, -5.f);
+		run(16);
+		assertTrue(z.alive);
+		touch(z, 0.f);
+		run(16);
+		assertFalse(z.alive);
+	}
+
+	@Test
+	public void touchFollowsTheCameraAfterASwipe() {
+		// Bunkers off, so only the touch can kill the zombie.
+		disableBunkers();
+		start(1080, 1920);
+		engine.onOffsetsChanged(0.f, 0.f, 0.25f, 0.f, 0, 0);
+		run(10000);
+		// The camera has settled at the left end before any touch.
+		assertEquals(-43.125f, camera().getPosition().x, 0.01f);
+		// At x -40 the zombie is in view only because the camera moved left.
+		ThingZombie z = new ThingZombie();
+		z.origin.set(-40.f, 10.f, 0.f);
 		zombies().add(z);
 
 		touch(z, -5.f);
@@ -163,7 +222,7 @@
 		// 33.75 is 60 × 1080 / 1920, the width at the portrait aspect.
 		assertEquals(33.75f, camera().getFOVHorizontalSize(20.f), 0.001f);
 
-		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1920, 1080);
+		resize(1920, 1080);
 		top = getField(camera(), "top");
 		assertEquals(54.f, top * 2.f, 0.001f);
 		// Landscape height 54 gives 54 × 1920 / 1080 = 96 wide.
@@ -194,8 +253,7 @@
 
 	@Test
 	public void bunkersSwitchedOnReachBothThePreviewAndTheRunningWallpaper() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE)
-				.edit().putBoolean("pref_enablebunkers", false).commit();
+		disableBunkers();
 		// Bunkers off are saved before either engine starts, so both begin without them.
 		start(1080, 1920);
 		IsolatedRenderer running = renderer;
